Every accessor in DataSP repeats the same lookup of the private preferences file by name, and each setter spells out the same get-editor, put, commit sequence over three or four lines. The string getter also nests two conditions where one would read clearly. The class is small, but the copies make it easy for a future accessor to open the file in a different mode or forget to commit. The behaviour must not change: values are stored in the same file, under the same keys, in the same form, and commits stay synchronous.

DataSP wraps a single SharedPreferences file whose name is fixed at construction. There are six public accessors: three setValue overloads and three getters. Each one starts with the identical call context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE). The three setters then declare a SharedPreferences.Editor, call the matching put method and call commit, each on its own line. The only real difference between the setters is the put method, plus the optional encryption step in the String overload. The getters differ only in which typed getter they call, and getSValue adds the decrypt step.

The weakness is plain repetition. The file name and the MODE_PRIVATE flag are written out six times. A later accessor, say one for longs, would most likely be copied from an existing one. That is where a mismatched mode or a forgotten commit could slip in, and nothing in the class would point it out. The setters also spend two statements and a local variable on what the Editor API already supports in one chained expression, because putString, putInt and putBoolean each return the Editor.

My plan is a single private method, getShare(), that returns the preferences for xmlFileName in private mode. Every accessor goes through it. The setters become getShare().edit().putX(key, value).commit(). The getters become a single return of getShare().getX(key, defValue), except getSValue, which keeps its local variable so it can decrypt. The helper fetches the SharedPreferences on every call, just as each method does now. I am deliberately not holding the instance in a field. The class comment says each call reopens the file by name, and keeping the lookup per call makes this a pure restructuring that does not touch lifetime or state.

I considered a second helper that returns an Editor. With chaining, though, each setter already shrinks to one line, and that helper would only shift the edit() call somewhere else. I also considered collapsing the three setters into one generic method that switches on the value's type. That would either change the public overloads callers depend on or need instanceof checks that read worse than three one-line methods. The overloads stay exactly as they are.

In getSValue, the two nested ifs merge into one condition. The new order is this.algorithm != null && returnVal != null && !returnVal.equals(defValue). Putting the algorithm check first is safe because the other two tests have no side effects. Decryption still runs exactly when all three hold, so the truth table is unchanged. The comment above the condition stays accurate: a stored value equal to defValue, or the default itself including null, still comes back undecrypted. The comment inside the String setter about reading back with the same algorithm is still true as well, so it stays next to the encrypt call.

One ordering detail changes in the String setter. Today the preferences and the editor are obtained before getEncrypt runs. After the change, encryption runs first and the preferences are opened afterwards in the chained call. If getEncrypt threw, the old code would already have created an editor but would never have committed it. Nothing is written in either version, so no caller can observe a difference. Commit remains synchronous everywhere, so a value is still on disk by the time setValue returns, as the class comment promises.

Here are three examples with an Algorithm present. For setValue("token", "abc"), both versions store getEncrypt("abc") under "token" with putString and commit, in the same file. For getSValue("token", "") when "token" was never written, getString returns "", which equals defValue, so both versions return "" without calling getDecrypt. For getIValue("count", 0) after setValue("count", 5), both versions return 5. Ints and booleans were never encrypted, and they still are not.

No other code has to move. The public constructors, the public context field and all public method signatures stay untouched, so existing callers compile and behave as before. The import of SharedPreferences is still needed because the helper's return type uses it. The Editor type no longer appears by name, but it lives inside SharedPreferences, so no import becomes unused.

A test should pin down the round trips with and without an algorithm. With a stub algorithm, a string should come back decrypted through getSValue, and the raw stored text should be the encrypted form. Ints and booleans should round-trip as they are. A missing key should give the default for each type. A stored string equal to the default should come back without a decrypt call. Finally, a value should be visible through a fresh DataSP on the same file name straight after setValue returns, which confirms the synchronous commit survived the restructuring.

@@ -25,33 +25,27 @@
 		this.context = context;
 		this.algorithm = algorithm;
 	}
+	private SharedPreferences getShare() {
+		return context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
+	}
 	/**
 	 * 设置key-value
 	 * @param key
 	 * @param value
 	 */
 	public void setValue(String key,String value) {
-		SharedPreferences share = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myEditor = share.edit();
 		if(this.algorithm!=null){
 			// Reading this key back needs a DataSP with the same algorithm, since one without an
 			// algorithm returns the stored text unchanged.
 			value = this.algorithm.getEncrypt(value);
 		}
-		myEditor.putString(key, value);
-		myEditor.commit();
+		getShare().edit().putString(key, value).commit();
 	}
 	public void setValue(String key,int value) {
-		SharedPreferences share = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myEditor = share.edit();
-		myEditor.putInt(key, value);
-		myEditor.commit();
+		getShare().edit().putInt(key, value).commit();
 	}
 	public void setValue(String key,boolean value) {
-		SharedPreferences share = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor myEditor = share.edit();
-		myEditor.putBoolean(key, value);
-		myEditor.commit();
+		getShare().edit().putBoolean(key, value).commit();
 	}
 	/**
 	 * 获取key-value
@@ -59,23 +53,18 @@
 	 * @return
 	 */
 	public String getSValue(String key,String defValue) {
-		SharedPreferences share = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-		String returnVal =share.getString(key, defValue);
+		String returnVal = getShare().getString(key, defValue);
 		// A stored value equal to defValue is returned without decrypting, and so is the default
 		// itself, null included.
-		if(returnVal != null && !returnVal.equals(defValue)){
-			if(this.algorithm!=null){
-				returnVal = this.algorithm.getDecrypt(returnVal);
-			}
+		if(this.algorithm!=null && returnVal != null && !returnVal.equals(defValue)){
+			returnVal = this.algorithm.getDecrypt(returnVal);
 		}
 		return returnVal;
 	}
 	public int getIValue(String key,int defValue) {
-		SharedPreferences share = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-		return share.getInt(key, defValue);
+		return getShare().getInt(key, defValue);
 	}
 	public boolean getBValue(String key,boolean defValue) {
-		SharedPreferences share = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
-		return share.getBoolean(key, defValue);
+		return getShare().getBoolean(key, defValue);
 	}
 }
